Following an order can end in silence. When the server's reply has no readable error code, or carries a failure code without a message, the loading dialog closes and the view is told nothing. The same happens for code 3 when the view's activity is not a BaseActivity. The user cannot tell whether the follow went through. Each of these replies should reach the view as a follow error. Real codes and messages should pass unchanged, a missing or null message should become a general Chinese text, and a missing code should become -1. The login redirect should otherwise work as before.

The callback handles the reply inside one try block and asks for the code with getInt("error") each time it needs it. On failure it asks for the text with getString("msg"). Both getters throw when the field is absent, and the catch only prints the stack trace and dismisses the loading dialog. So a reply that is slightly off shape never reaches onFailure, and the view is left without any outcome.

Take a reply of {"error":7}. Under the present lines the redirect condition is false, the zero check is false, and the else branch evaluates getString("msg") before onFailure can run. That throws, the catch swallows it, and the screen simply loses its dialog. With the new lines error is 7, the message helper finds no msg, and the view gets code 7 with the general text.

Now take {"msg":"busy"}. Today the very first getInt in the redirect condition throws, so even the message the server did send is lost. With the new lines optInt falls back to -1, neither the redirect nor the success branch matches, and onFailure receives -1 and "busy". I keep the choice of message independent of the code for this reason: a usable server text should win even when the code is unusable.

Code 3 has a different cause with the same symptom. In the condition, the view and BaseActivity checks are bound to code 4 only, so code 3 goes straight to the cast. If the activity is of another type, the cast throws and the error is never reported. Applying the same check to both codes fixes that: with a BaseActivity the redirect runs exactly as it does now, and with any other activity the redirect is skipped and the view still hears about code 3.

The obvious alternative is to call onFailure from the catch block. I don't want that, because the try also covers onFollowSuccess and onFailure itself. If the view threw while handling a success, the catch would then announce a failed follow for an order that was followed; if it threw while handling an error, it would be told twice. Making the reading of the reply tolerant keeps the catch for genuinely unexpected exceptions, and a short comment there records why it stays quiet.

Reading the code once into a local also removes the repeated lookups and ensures every branch decides on the same value. On Android optInt converts values the same way getInt does, so a numeric string such as "3" still counts as 3. Only the cases that used to throw, meaning an absent field, a JSON null or something that is not a number, now take the fallback.

For the fallback code I pick -1, since 0, 3 and 4 already have meanings here and -1 sits apart from them. Should the server ever send -1 itself, nothing breaks, because its own message is still passed along. Whether any implementation of the view gives -1 a special meaning still has to be checked; probably it just displays the text.

The wording of the general text matters more than it seems. With no readable code we do not know that the follow failed, and a text urging the user to try again could lead to the same order being followed twice. The text therefore says that the result is abnormal and asks the user to check later, which is also acceptable for a known failure code that came without a message. It is written with unicode escapes, as the existing prompt for code 4 is.

A JSON null message needs its own look. Android's getString turns it into the word null, which would be handed to the view as if it were a message. Using isNull covers both the absent field and the explicit null, so both get the general text. An empty string is left alone and is still passed through as the server sent it. A success reply never has its message read, today or afterwards, so {"error":0} remains a plain success.

Tests should feed the callback fixed replies and record what the view receives. The cases worth pinning are {"error":7} giving 7 and the general text, {"msg":"busy"} giving -1 and "busy", a null message giving the general text, and {"error":0} giving success only. For code 3 there should be two: an activity that is not a BaseActivity gets the error and no redirect, while a BaseActivity has its cache cleared, goes to login, finishes, and the error is reported afterwards. One more should have the view throw from onFollowSuccess and confirm that no follow error comes after it.

@@ -2,8 +2,10 @@
  * Submits a request to follow an order and reports the result to an OrderFollowView.
  * commitOrderFollow shows a loading dialog, posts the order id, commission and description, and
  * reads the integer "error" field of the JSON reply. A code of 0 goes to onFollowSuccess; any
- * other code goes through onFailure to onFollowError. Codes 3 and 4 also send the user back to
- * login. The lifecycle hooks are empty, and createModel supplies a plain BaseModel because the
+ * other code goes through onFailure to onFollowError. A reply without a readable code is reported
+ * the same way as REPLY_UNREADABLE, and a failure without a message gets DEFAULT_FAILURE_MSG.
+ * Codes 3 and 4 also send the user back to login when the view's activity is a BaseActivity.
+ * The lifecycle hooks are empty, and createModel supplies a plain BaseModel because the
  * request goes through the inherited bodyByPost helper.
  */
 package app.follow;
@@ -24,6 +26,13 @@
 import app.presenter.BasePresenter;
 
 public class OrderFollowPresenter extends BasePresenter<OrderFollowView, BaseModel> {
+    // Code given to the view when the reply has no "error" field that reads as an integer.
+    private static final int REPLY_UNREADABLE = -1;
+    // 跟单结果异常，请稍后查看
+    // Does not ask the user to retry: without a readable code the follow may have gone through.
+    private static final String DEFAULT_FAILURE_MSG =
+            "\u8ddf\u5355\u7ed3\u679c\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b";
+
     /**
      * 跟单
      */
@@ -43,15 +52,17 @@
                 super.onSuccess(code, object);
                 try {
                     loadingDialog.dismiss();
-                    // Code 3 always takes the logout path. Code 4 takes it only when a view is
-                    // attached and its activity is a BaseActivity, because the dialog needs that
-                    // activity's fragment manager.
-                    if (object.getInt("error") == 3||(object.getInt("error") == 4 && getView()!=null&& getView().getSelfActivity() instanceof BaseActivity)){
+                    int error = object.optInt("error", REPLY_UNREADABLE);
+                    // Codes 3 and 4 take the logout path only when a view is attached and its
+                    // activity is a BaseActivity, because both need that activity's login and
+                    // cache methods. With any other activity the code is only reported below.
+                    if ((error == 3 || error == 4)
+                            && getView()!=null&& getView().getSelfActivity() instanceof BaseActivity){
                         BaseActivity selfActivity = (BaseActivity) getView().getSelfActivity();
                         // For code 4 the user is asked first: confirming opens login, and
                         // dismissing the dialog clears the cached user and closes the activity.
                         // Code 3 does all three at once.
-                        if (object.getInt("error") == 4){
+                        if (error == 4){
                             TipsDialog.Builder builder=new TipsDialog.Builder();
                             builder.setContent3("\u8d26\u53f7\u5df2\u5728\u65b0\u8bbe\u5907\u4e0a\u767b\u5f55\uff0c\u5982\u4e0d\u662f\u672c\u4eba\u64cd\u4f5c\u8bf7\u53ca\u65f6\u4fee\u6539\u5bc6\u7801")
                                     .setConfirmRes3(R.string.confirm)
@@ -76,14 +87,16 @@
                             selfActivity.finish();
                         }
                     }
-                    if (object.getInt("error") == 0) {
+                    if (error == 0) {
                         getView().onFollowSuccess();
                     } else {
                         // Passes the server's error code, not the transport code, so the view sees
                         // for example 3 or 4 even after the login redirect has started.
-                        onFailure(object.getInt("error"), object.getString("msg"));
+                        onFailure(error, readFailureMsg(object));
                     }
                 }catch (Exception e){
+                    // Not reported as a follow error: the view may already have been told the
+                    // outcome, and that outcome may have been a success.
                     e.printStackTrace();
                     loadingDialog.dismiss();
                 }
@@ -95,6 +108,17 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the server's message for a failed follow, or DEFAULT_FAILURE_MSG when the reply has
+     * no "msg" field or a null one. An empty message is passed on as it is.
+     */
+    private String readFailureMsg(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return reply.optString("msg");
     }
 
     @Override
